The address sheet caps the height of its content and lets the rest scroll, but nothing tells the user that there is more to see. If the cap happens to fall in a gap between two cards, the sheet looks complete and the proposals below are easily missed, so a user may settle for the wrong address. Please give the sheet a visual hint at its top and bottom edges whenever content is hidden beyond that edge. The hint should disappear once that edge is reached, and should never show when everything fits. Tapping and scrolling stay as they are.

The sheet's content is a Column with heightIn(max = maxSheetHeight.dp) followed by verticalScroll(rememberScrollState()). That combination does what its comment promises: content taller than the cap scrolls instead of growing the sheet. What it does not do is tell the user that scrolling is possible. The modifier chain cuts the content off at the edge of the viewport and draws nothing there.

How noticeable this is depends on where the cut falls. If it runs through the middle of a card, the user sees half a card and probably understands. If it falls in the space between two cards, the sheet looks finished. The column stacks AddressInfo, OriginalAddress and AddressProposals in that order, so the last proposals are the first thing to be hidden. Those are choices the user is supposed to compare before picking one.

I want a cue that depends on the scroll position, and everything needed for it is already in the scroll state. ScrollState.value is the distance in pixels that the content has moved up, so it is also the amount hidden above the viewport. ScrollState.maxValue minus value is the amount still hidden below. The present code creates the state inline in the verticalScroll call, so nothing else can read it. I therefore keep it in a local scrollState inside the sheet content, which is where it is remembered today.

The cue itself is a fade into the sheet's background at each edge with hidden content. I prefer it to a text hint because a text would need a new string resource with translations, whereas the fade needs no wording. Raising the cap would only move the problem to a longer list. A fixed divider line would be simple, but it says nothing about whether there is more content behind it.

For the drawing I use a small private Modifier extension, scrollEdgeFade, built on drawWithContent. The alternative is a Box with two gradient composables laid over the Column. That adds layout nodes and alignment code, and reading the scroll position in composition would recompose on every scrolled pixel. Inside drawWithContent the two state reads happen in the draw phase, so scrolling only causes that modifier to redraw.

The position in the chain matters. scrollEdgeFade goes after heightIn and before verticalScroll, so its size is that of the capped viewport and its drawing does not move with the content. If it came after verticalScroll, it would be measured with the full content height and its bottom fade would sit at the end of the content, scrolled out of view exactly when it is needed. I extend the comment above the Column to explain this order, because it is easy to break by accident.

The fade should not pop in and out. If it were drawn at full height as soon as one pixel is hidden, the first touch of a scroll would cause a visible jump. So the height of each fade is the smaller of the hidden distance and the full fade height. It grows as content slides under the edge and shrinks to nothing as the end is approached. That is also why I compute distances rather than ask only whether scrolling forward or backward is possible.

Take a screen with a density of 2, a maxSheetHeight of 600 and content that is 1500 pixels tall, and assume the sheet lets the column use its whole cap. The viewport is then 1200 pixels and maxValue is 300. At value 0 the present lines draw the first 1200 pixels and stop there, with no sign of the other 300. With a full fade of 32 dp, which is 64 pixels here, the new lines draw a 64-pixel fade at the bottom and none at the top, so the info box at the start stays fully readable.

On the same screen at value 280, the present lines again draw a plain cut at both edges. The new lines find 280 pixels hidden above and 20 below, so the top fade has its full 64 pixels and the bottom fade is down to 20. At value 300 nothing is hidden below, the bottom height is 0 and drawBottomFade returns before drawing. The last card is then completely clear.

Content that fits needs no separate branch. When the column is shorter than the cap, maxValue is 0 and value is 0, so both heights are 0 and both helpers return early. A sheet with a single short proposal on a tall phone therefore gets no overlay. A very low viewport is the opposite case: two full fades could overlap and wash out everything between them. I limit each fade to half of the viewport height, so they can meet in the middle but never cross.

The fade colour has to match the sheet, otherwise it shows up as a grey or white band. The sheet receives FairSheetDefaults.colors.container as its containerColor, and I read the same value for the fade, so it should follow the theme without a second colour definition. This relies on that value being a plain Compose Color, which is probably the case given the parameter it is passed to, but it is worth confirming when compiling. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, because blending towards transparent black can leave a dark tint in the middle.

Interaction should not change. A draw modifier takes no part in hit testing, so a card that lies partly under a fade still receives the tap. It also adds no semantics, so a screen reader finds the same nodes as before, and the scroll semantics still come from verticalScroll. The calls to OriginalAddress and AddressProposals keep their arguments, and the new helpers and the height value are private, so callers have nothing to adapt. The one thing they notice is the fade on a sheet whose content overflows.

The description at the top of the file speaks of a height-capped scrolling column. That stays true, but it would leave out a visible part of the sheet's behaviour, so I add a sentence about the edges. The fade height becomes a named value next to the imports instead of a number inside the drawing code, since it is the one thing a designer is likely to want to adjust.

A test should pin down the four states: content that fits shows no fade, an overflowing sheet at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. Image captures of the edge rows are the natural way to check this, because there is no semantics node to assert on. I would also tap a card close to the bottom edge while the fade covers it and check that SelectAddress still arrives with that proposal.

@@ -3,12 +3,15 @@
  * proposed addresses. SelectAddressScreen takes the view model from the dependency scope and
  * passes its state and event handler to SelectAddressView. SelectAddressView opens the sheet on
  * entry and stacks an info box, the original-address card and the proposal cards in a
- * height-capped scrolling column. One sheet state is created there and passed to both card
- * sections, so tapping any card sends a SelectAddress event and then hides the sheet, while
- * dismissing the sheet sends Dismiss instead.
+ * height-capped scrolling column. While content is hidden beyond the top or bottom edge of that
+ * column, the edge fades into the sheet's container colour to show that there is more to scroll
+ * to. One sheet state is created there and passed to both card sections, so tapping any card
+ * sends a SelectAddress event and then hides the sheet, while dismissing the sheet sends Dismiss
+ * instead.
  */
 package de.talvovio.meincongstar.features.contactdata.addresscheck
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,6 +54,9 @@
 import obfuscated.LocalDependencyScope
 import obfuscated.SelectAddressUiState
 
+// Height of a fully grown fade at the top or bottom edge of the scrolling sheet content.
+private val ScrollFadeHeight = 32.dp
+
 @Composable
 fun SelectAddressScreen() {
     // The property is delegated with `by`, so the view model is resolved through the dependency
@@ -86,18 +98,77 @@
         containerColor = FairSheetDefaults.colors.container,
         contentColor = FairSheetDefaults.colors.content
     ) {
+        val scrollState = rememberScrollState()
+        // The same colour the sheet itself is given above, so the fades blend into its background.
+        val fadeColor = FairSheetDefaults.colors.container
+
         // heightIn comes before verticalScroll so the scroll viewport is bounded by the cap, and
-        // content taller than the cap scrolls instead of growing the sheet.
+        // content taller than the cap scrolls instead of growing the sheet. scrollEdgeFade sits
+        // between the two, so it covers the viewport and stays in place while the cards move
+        // underneath it.
         Column(
             modifier = Modifier
                 .heightIn(max = maxSheetHeight.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, fadeColor)
+                .verticalScroll(scrollState)
         ) {
             AddressInfo(uiState)
             OriginalAddress(uiState, sheetState, onEvent)
             AddressProposals(uiState, sheetState, onEvent)
         }
     }
+}
+
+// Fades the content into the given colour at each edge that has more content hidden behind it.
+// Must be placed before verticalScroll in the modifier chain, so that its size is the viewport
+// and not the full content.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Limited to half the viewport, so the two fades never overlap in a very low sheet.
+    val fullHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+
+    // The scroll state is read here, in the draw phase, so scrolling redraws the fades without
+    // recomposing the sheet. Both distances are 0 when all of the content fits.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Each fade is only as high as the content hidden behind its edge, up to the full height, so
+    // it grows and shrinks with the scroll position instead of popping in and out.
+    drawTopFade(color, minOf(hiddenAbove, fullHeight))
+    drawBottomFade(color, minOf(hiddenBelow, fullHeight))
+}
+
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+
+    // The transparent end keeps the hue of the colour, which avoids a dark tint in between.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height
+        ),
+        size = Size(size.width, height)
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
 }
 
 @Composable
